Points can only be appended to a simple dataset or overwritten in place. A caller who wants to drop a bad sample from the middle, or slot in one that arrived late, has to copy the values around by hand and then resize. In doing so the per-point validity flags stay attached to the old positions, so a point marked invalid silently becomes valid, or the wrong point is hidden. The dataset should be able to insert a point at any position and delete one point or a run of points. Every later point, and its validity flag, should move with it.

Today the dataset offers addDataPoint, which appends an (x, y) pair at index numberDatapoints and clears that index in invalidData. It also offers setDataPoint, which overwrites x and y at an existing index, and resize, which keeps the first newsize points or pads with valid (0, 0) points. That is the whole editing surface. Nothing moves points relative to each other.

The validity flags are the real trouble for a caller doing it by hand. invalidData is private and indexed by point position. setDataPoint writes only xData and yData and leaves the flag where it is. resize clears every flag from newsize up. Suppose a caller removes a point by copying later points down with setDataPoint and then calls resize. Each copied point keeps the flag of the slot it lands in, not its own. Take points (0,10), (1,11), (2,12), with point 2 marked invalid through setValidData(2, false), and try to drop point 1 that way. The result is (0,10), (2,12), and resize(2) clears bit 2, so the point that was invalid now reports getValidData(1) == true and gets plotted. A subclass cannot fix this either, because the BitSet is private.

So the shifting belongs inside this class. I plan a public insertDataPoint(index, x, y), a deleteDataPoint(index) and a deleteDataPoints(index, count). All three rest on one private helper that moves a whole point, meaning its x value, its y values and its flag, from one slot to another.

For growing and shrinking I reuse resize rather than touching xData, yData and the BitSet directly. resize already calls resizeArrays and yData.resize and tidies the flags above the new size. resetBuffer relies on resize(0) to remove every point, so resize is evidently what keeps numberDatapoints in step. Subclasses that hold more per-point data probably override resize too, so going through it keeps them consistent. Growing through addDataPoint would also work for the base class. But addDataPoint writes a value I would overwrite anyway, and resize expresses "make room for one more" directly.

The y values are shifted through getYArrays() instead of naming yData alone. In this class getYArrays returns just yData. A subclass that reports further y arrays there, which TimeSimpleDataset or EventSimpleDataset may well do, then gets those arrays moved in step with x and y. I fetch the array list once per operation and pass it to the helper, so the loop does not allocate a new array per point. In the inserted slot every reported y array is set to 0.0 and then yData gets y. That mirrors the doc of resize, where new points are (0, 0), and it avoids leaving a duplicate of the neighbouring value in a secondary array.

Insertion works like this. The caller may pass any index from 0 to numberDatapoints inclusive. Index numberDatapoints means append, so it behaves like addDataPoint. Anything else throws ArrayIndexOutOfBoundsException with the same wording setValidData uses, except the upper bound is numberDatapoints itself and not numberDatapoints - 1. After resize(n + 1) I walk from i = n down to index + 1, moving i - 1 into i. Walking downward matters, because walking upward would smear one value across the whole tail. Then I write x and y into the slot and clear its flag, since a newly inserted point is valid, just as in addDataPoint. With the earlier three points and the flag on point 2, insertDataPoint(1, 0.5, 10.5) gives (0,10), (0.5,10.5), (1,11), (2,12). getValidData(3) is false and indices 0 to 2 are true. Today there is no way to get that result without losing the flag.

Deletion takes a start index and a count. The start index must name an existing point, so 0 to numberDatapoints - 1, or it throws with exactly the setValidData message. A count below 1 does nothing. A count that runs past the end is cut back to the points that exist. I compute that as Math.min(count, n - index) rather than index + count, so a huge count cannot overflow. Points from index + count to the end move down by count, walking upward this time, and resize(n - count) trims the tail. The trim also clears whatever flags were left in the vacated slots. With the three points and the flag on point 2, deleteDataPoint(1) leaves (0,10), (2,12) with getValidData(1) false and getValidData(0) true. That is the answer the manual approach gets wrong. deleteDataPoints(0, 100) on the same dataset empties it, like resetBuffer.

The helper's flag copy uses invalidData.set(to, invalidData.get(from)). That both sets and clears, so a valid point moved onto a slot that held an invalid one comes out valid. The helper copies the raw flag, not getValidData. getValidData also folds in bGoodValue on x and y, and those values travel with the point anyway. Copying the derived result would wrongly mark NaN points as explicitly invalid.

There are a few edge cases. Inserting into an empty dataset at index 0 skips the loop entirely and produces one valid point. Inserting at the end also skips the loop, and its flag is cleared explicitly. It does not depend on resize having left bit n clear, even though shrinking already clears bits at and above the new size. Deleting the last point skips the loop, and only the resize does work. A delete that throws changes nothing, because the check comes before any resize or move.

Existing behaviour is untouched. addDataPoint, setDataPoint, resize and the rest keep their bodies. I am only adding methods and a short comment on getYArrays saying it now also decides which arrays are shifted. The class comment gains a sentence saying flags follow their points when points are inserted or deleted.

A test should pin down a few things. Build the three-point dataset with point 2 invalid. Check that insertDataPoint(1, …) moves the flag to index 3 and returns the shifted points through getDataPoint. Check that deleteDataPoint(1) moves the flag to index 1 and reduces the count to 2. Check that deleteDataPoints with an oversized count empties the tail. Also cover the bounds: insert at numberDatapoints is accepted, insert at numberDatapoints + 1 throws, and delete at numberDatapoints throws.

@@ -3,7 +3,8 @@
 import java.util.BitSet;
 
 /**
- * A dataset of (x, y) points with a validity flag per point.
+ * A dataset of (x, y) points with a validity flag per point. Points can be inserted or deleted
+ * anywhere; later points, and their validity flags, shift with them.
  */
 public class SimpleDataset extends ChartDataset {
 
@@ -46,12 +47,58 @@
 	}
 
 	/**
+	 * Inserts a valid point at index, shifting the point at index and every later point up by one.
+	 * index may range from 0 to the number of points (which appends); any other index throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public void insertDataPoint(int index, double x, double y) {
+		if (index < 0 || index > numberDatapoints)
+			throw new ArrayIndexOutOfBoundsException("index " + index + " outside 0.." + numberDatapoints);
+		int n = numberDatapoints;
+		resize(n + 1);
+		DoubleArray[] yArrays = getYArrays();
+		for (int i = n; i > index; i--)
+			movePoint(yArrays, i - 1, i);
+		xData.setElement(index, x);
+		for (int j = 0; j < yArrays.length; j++)
+			yArrays[j].setElement(index, 0.0);
+		yData.setElement(index, y);
+		invalidData.clear(index);
+	}
+
+	/**
 	 * Replaces the point at index; an index outside the points throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public void setDataPoint(int index, double x, double y) {
 		xData.setElement(index, x);
 		yData.setElement(index, y);
+	}
+
+	/**
+	 * Removes the point at index, shifting every later point down by one. An index outside the
+	 * points throws ArrayIndexOutOfBoundsException.
+	 */
+	public void deleteDataPoint(int index) {
+		deleteDataPoints(index, 1);
+	}
+
+	/**
+	 * Removes count points starting at index, shifting every later point down. A count below 1
+	 * removes nothing; a count running past the last point stops there. An index outside the
+	 * points throws ArrayIndexOutOfBoundsException.
+	 */
+	public void deleteDataPoints(int index, int count) {
+		if (index < 0 || index >= numberDatapoints)
+			throw new ArrayIndexOutOfBoundsException("index " + index + " outside 0.." + (numberDatapoints - 1));
+		if (count < 1)
+			return;
+		int n = numberDatapoints;
+		count = Math.min(count, n - index);
+		DoubleArray[] yArrays = getYArrays();
+		for (int i = index + count; i < n; i++)
+			movePoint(yArrays, i, i - count);
+		resize(n - count);
 	}
 
 	/**
@@ -124,6 +171,19 @@
 		resize(0);
 	}
 
+	/**
+	 * Copies the point at from (x, every y array and its validity flag) over the point at to.
+	 */
+	private void movePoint(DoubleArray[] yArrays, int from, int to) {
+		xData.setElement(to, xData.getElement(from));
+		for (int j = 0; j < yArrays.length; j++)
+			yArrays[j].setElement(to, yArrays[j].getElement(from));
+		invalidData.set(to, invalidData.get(from));
+	}
+
+	/**
+	 * Returns the y arrays; these are also the arrays shifted when points are inserted or deleted.
+	 */
 	protected DoubleArray[] getYArrays() {
 		return new DoubleArray[] { yData };
 	}
